Parsing a MessageSet from a byte array handles items less strictly than the wire format requires. The resolved extension for one item's type_id is remembered into later items. So an item without its own type_id, or whose message precedes its type_id, can be treated as the previous item's extension. An item cut off before its end-group tag is accepted silently, even when its payload is dropped or stored under type_id 0. Each item should be parsed on its own, and a truncated item should fail with an end-tag error instead of yielding a quietly altered message.

The byte-array path in `mergeFromBytes` walks the input tag by tag. When it sees tag 11, the start-group tag of field 1, it parses a MessageSet item in an inline loop. Inside that loop, field 2 with wire type 0 is the type_id. Field 3 with wire type 2 is the message payload. Tag 12 closes the group, and anything else is skipped with `ByteDecoding.skipField`. After the loop, a retained payload is stored in `unknownFields` under the tag `(typeId << 3) | 2`.

The first weakness is where the resolved extension lives. `GeneratedMessageBase.ExtensionInfo extension` is declared once, above the outer `while`, and only `typeId` and `rawBytes` are reset for each item. When an item carries a type_id that resolves to a known extension but has no message field, the item finishes with `extension` still non-null. The next item then starts with that stale value. If that item's first field 3 arrives before its own type_id, or it has no type_id at all, the `case 3` branch sees `extension != null` and goes into the extension-handling path for the previous item's extension. The payload is attributed to an extension the item never named.

The top-level length-delimited branch also assigns the same shared variable. There, though, a non-null result leads straight into the extension path and never reaches a later item. The real leak comes from items, but the sharing has no purpose anywhere.

The second weakness is the missing end-group check. The inner loop runs `while (position < limit)` and leaves either on tag 12 or because it ran out of input. Both exits lead to the same code: store `rawBytes` if present, then continue the outer loop. Since the outer loop also stops at `limit`, the final `position != limit` check passes. A buffer that ends in the middle of an item is accepted as if the item were complete, with whatever partial state it had collected.

The third, smaller problem is the order of checks in `case 3`. The `extension != null` test runs before the wire type is checked. So a field 3 with a wire type other than 2 goes into the extension path when an extension has been resolved. When none has, the same field is skipped as an unknown field. The decision depends on wire type only in one of the two cases, which is inconsistent. A field 3 that is not length-delimited is not a message payload, so it should be skipped in both cases.

Take the input `0B 10 05 0C 0B 1A 01 00 10 07 0C` and assume type_id 5 is a registered extension and 7 is not. Under the present lines, the first item resolves `extension` for 5 and closes without a payload. In the second item, field 3 (`1A 01 00`) arrives before that item's type_id, finds `extension` still set from item one, and takes the extension path. Under the new lines, the second item starts with no extension. The one-byte payload is retained, type_id 7 resolves to nothing, and the bytes are stored as an unknown field under tag `(7 << 3) | 2`, which is 58. That is what the item actually says.

Now take `0B 1A 01 2A` with nothing after it. Today the inner loop reads the payload, reaches `limit` without seeing tag 12, and stores the byte under tag `(0 << 3) | 2`, which is 2, because no type_id was seen. Then the whole parse returns normally. With `0B 10 09` and 9 unregistered, the item simply vanishes without any error. Under the new lines, both inputs throw `ProtocolErrors.invalidEndTag()`, because the item never closed.

The direct fix would be to add a reset of `extension` at the top of the `tag == 11` branch, a flag for the end tag, and a check after the loop, all inside the already deeply nested block. Instead I want the item to own its state by construction. I am moving the item parsing into a private method, `parseMessageSetItemFromBytes`. It takes the data, the current position just past the start-group tag, the limit, the `UnknownFields`, and the decoding registers, and returns the position just past the end-group tag. `typeId`, `extension`, `rawBytes` and a `sawEndTag` flag become locals of that method, so no value can survive from one item into the next. That also flattens `mergeFromBytes` to one call per item. The method needs `extensionSchema` and `messageInfo` from the instance, so it is an instance method rather than static.

The top-level length-delimited branch gets its own local `extension`, declared at the point of lookup. With the shared declaration gone, nothing in `mergeFromBytes` carries extension state between iterations.

Inside the helper, field 3 is checked for wire type 2 first. Only then does the resolved extension decide between the extension path and keeping the raw bytes. A field 3 with any other wire type now falls through to the end-tag test and is skipped, whether or not an extension was resolved. The extension path itself stays exactly as it is; I am not touching what happens once a known extension's payload is reached. The case where the message precedes a type_id that later resolves to a known extension also keeps its present behaviour: the bytes are still stored as an unknown field under that type_id.

For the end tag, the helper sets `sawEndTag` when it meets tag 12 and breaks. After the loop it throws `ProtocolErrors.invalidEndTag()` if the flag is unset. The throw comes before the raw bytes are stored, so a truncated item adds nothing to `unknownFields`. Items parsed earlier in the same buffer have already been stored. That matches how any other mid-stream parse failure here leaves the message, since the unknown-field set is mutated in place as parsing goes.

Some things stay the same. Tag 12 is still recognised only after the switch, so a field-1 end-group ends the item exactly as before. Other fields inside an item are still passed to `ByteDecoding.skipField` with the same arguments. The stored tag for retained bytes is still `(typeId << 3) | 2`. The outer `position != limit` check after the main loop is unchanged and still catches a skip or read that overruns. A well-formed buffer whose items each carry their own type_id parses to the same message as before.

Callers will notice two differences. A byte array that ends inside a MessageSet item now fails with the end-tag error instead of parsing. And a MessageSet item no longer inherits a previous item's extension. The `FieldReader` path in `mergeFromReader` is untouched.

Tests should parse the two-item example above and assert that the second payload is stored under type_id 7 and does not reach extension handling. They should parse the two truncated buffers and assert the end-tag error. They should also parse an item containing a field 3 with wire type 0 after a known type_id and assert that it is skipped. A round trip of a normal MessageSet with several unknown items should still reproduce the same unknown fields.

@@ -82,55 +82,14 @@
             generated.unknownFields = unknownFields;
         }
         ((GeneratedMessageBase.ExtendableMessage) message).ensureExtensionsMutable();
-        GeneratedMessageBase.ExtensionInfo extension = null;
         while (position < limit) {
             position = ByteDecoding.readVarint32(data, position, registers);
             final int tag = registers.intValue;
             if (tag == 11) {
                 // A tag of 11 is field 1 with the start-group wire type, which opens a MessageSet item.
-                int typeId = 0;
-                ByteData rawBytes = null; // If we encounter message before the type_id, retain the raw
-                // bytes here.
-                while (position < limit) {
-                    position = ByteDecoding.readVarint32(data, position, registers);
-                    final int fieldTag = registers.intValue;
-                    final int fieldNumber = fieldTag >>> 3;
-                    final int wireType = fieldTag & 7;
-                    switch (fieldNumber) {
-                        case 2:
-                            if (wireType == 0) {
-                                position = ByteDecoding.readVarint32(data, position, registers);
-                                typeId = registers.intValue;
-                                extension = (GeneratedMessageBase.ExtensionInfo)
-                                    extensionSchema.findExtension(registers.registry, messageInfo, typeId);
-                                continue;
-                            }
-                            break;
-                        case 3:
-                            if (extension != null) {
-                                SchemaRegistry c1 = SchemaRegistry.INSTANCE;
-                                throw null;
-                            }
-                            if (wireType == 2) {
-                                position = ByteDecoding.readBytes(data, position, registers);
-                                rawBytes = (ByteData) registers.objectValue;
-                                continue;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    if (fieldTag == 12) {
-                        break;
-                    } else {
-                        position = ByteDecoding.skipField(fieldTag, data, position, limit, registers);
-                    }
-                }
-                if (rawBytes != null) {
-                    unknownFields.store((typeId << 3) | 2, rawBytes);
-                }
+                position = parseMessageSetItemFromBytes(data, position, limit, unknownFields, registers);
             } else if ((tag & 7) == 2) {
-                extension = (GeneratedMessageBase.ExtensionInfo)
+                GeneratedMessageBase.ExtensionInfo extension = (GeneratedMessageBase.ExtensionInfo)
                         extensionSchema.findExtension(registers.registry, messageInfo, tag >>> 3);
                 if (extension != null) {
                     SchemaRegistry c1 = SchemaRegistry.INSTANCE;
@@ -145,6 +104,65 @@
         if (position != limit) {
             throw ProtocolErrors.parseFailure();
         }
+    }
+
+    /**
+     * Parses the body of one MessageSet item whose start-group tag (11) has already been read and returns
+     * the position just past its end-group tag (12). The type_id, its resolved extension and any retained
+     * payload belong to this item only, so nothing carries over into the next item.
+     */
+    private int parseMessageSetItemFromBytes(
+            byte[] data, int position, int limit, UnknownFields unknownFields, ByteDecoding.State registers)
+            throws IOException {
+        int typeId = 0;
+        GeneratedMessageBase.ExtensionInfo extension = null;
+        ByteData rawBytes = null; // If we encounter message before the type_id, retain the raw
+        // bytes here.
+        boolean sawEndTag = false;
+        while (position < limit) {
+            position = ByteDecoding.readVarint32(data, position, registers);
+            final int fieldTag = registers.intValue;
+            final int fieldNumber = fieldTag >>> 3;
+            final int wireType = fieldTag & 7;
+            switch (fieldNumber) {
+                case 2:
+                    if (wireType == 0) {
+                        position = ByteDecoding.readVarint32(data, position, registers);
+                        typeId = registers.intValue;
+                        extension = (GeneratedMessageBase.ExtensionInfo)
+                            extensionSchema.findExtension(registers.registry, messageInfo, typeId);
+                        continue;
+                    }
+                    break;
+                case 3:
+                    if (wireType == 2) {
+                        if (extension != null) {
+                            SchemaRegistry c1 = SchemaRegistry.INSTANCE;
+                            throw null;
+                        }
+                        position = ByteDecoding.readBytes(data, position, registers);
+                        rawBytes = (ByteData) registers.objectValue;
+                        continue;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (fieldTag == 12) {
+                sawEndTag = true;
+                break;
+            } else {
+                position = ByteDecoding.skipField(fieldTag, data, position, limit, registers);
+            }
+        }
+        // The item must be closed by its end-group tag; a truncated item is malformed.
+        if (!sawEndTag) {
+            throw ProtocolErrors.invalidEndTag();
+        }
+        if (rawBytes != null) {
+            unknownFields.store((typeId << 3) | 2, rawBytes);
+        }
+        return position;
     }
 
     @Override
